Joining or forgetting a camera access point through the saved-network calls can cost the phone a Wi-Fi connection it should have kept. addNetWork disables the network in use before it knows whether the camera network can be added or enabled, and never brings it back on failure. It also treats a saved network with id 0 as unsaved. Both removeNetwork variants cut whatever connection is up, even when it is a different network.

A refused join should leave the phone on its earlier network, id 0 should count as saved, joining the network already in use should not drop it first, and forgetting a network should only disconnect the phone from that network.

The common thread here is disableNetwork being called on whatever the phone is connected to, without asking whether that is justified. addNetWork does it as its first real action, as long as getConnectionInfo returns something. removeNetwork does the same before it looks at the id it was given. In both places the user's own Wi-Fi pays for an operation that concerns a camera access point.

In addNetWork the cause is the order of the steps. The current network is disabled, and only afterwards does the code find out whether addNetwork accepts the config or enableNetwork accepts the id. Neither failure path undoes the disable. Take a phone on network 5 and a new config the system refuses. Today disableNetwork(5) runs, addNetwork returns -1, and the method returns false with 5 still disabled. The caller gets an honest false, but the phone has lost a connection that had nothing wrong with it.

The second cause is the boundary at zero. The test is conf.networkId > 0, and an update result of 0 or below is read as failure. The add branch compares against -1, so this same method already accepts 0 as a good id when addNetwork returns it. A network added with id 0 is therefore fine on the first join and is no longer recognised as saved on the next one.

Concretely, with a saved config whose id is 0 and the phone on 5, the present code disables 5 and passes the saved config to addNetwork. Depending on the platform version, that probably yields a second entry for the same SSID, or a refusal when the app does not own the config. With the boundary moved to include 0, the same input disables 5, enables 0, and updates it; updateNetwork returning 0 leaves the result true. Both comparisons have to move together, because fixing only the first would make a good update of network 0 report false.

For a new config, I want the add and the save to happen before anything touches the connection. In the refused case above, addNetwork returns -1, the method falls through to the same log line and the same false, and network 5 has never been disabled. That is better than disabling and then repairing, since there is no interval without a connection and nothing to restore.

The enable itself can still be refused after the current network is disabled, and both branches share that risk. So the switch belongs in one private helper: read the current id, disable it, enable the target with true, and if that is refused, put the earlier network back. I considered dropping the explicit disable altogether, since enableNetwork with true already asks for a switch. The existing comment says the disable is there so that the switch happens, though, and I have no ground for assuming every older device behaves without it. Keeping it and making it reversible is the smaller risk.

For the restore I call enableNetwork on the earlier id with false and then reconnect. Passing true would ask the system to favour that network over the others, which is a stronger statement than undoing our own disable. With false the network simply becomes eligible again, and reconnect prompts the phone to associate now instead of waiting for its next scan. The restore runs only if our disable was accepted, so a network we never managed to disable is not touched a second time.

There is a related waste when the phone is already on the target. Today, with the phone on network 3 and a saved config with id 3, the code disables 3 and immediately enables 3, dropping a working link for nothing. The helper skips the disable when the two ids match, and still calls enableNetwork so that the return value keeps its meaning. It also skips the disable when there is no current network, where today disableNetwork can be handed -1.

One existing behaviour I deliberately leave alone is the result when a saved network is enabled but its update is refused. That returns false today and should go on doing so. It is not a reason to restore the earlier network, however, because the phone has already been told to move and the enable was accepted. Restoring inside the switch helper, on the enable result alone, keeps those two failures apart. Moving the update ahead of the enable would be tempting for symmetry, but a refused update would then stop a join that goes ahead today.

On the removal side, the comment states outright that the current connection is disabled even when the id is negative and nothing is removed. With the phone on a home network with id 5 and a request to forget an unsaved SSID Cam, the code builds a fresh open config, disables 5, and removes nothing. The saved case is no better: forgetting network 3 while on 5 disables 5 and then removes 3. Neither outcome matches what a caller asking to remove a network would expect.

Returning early for an unsaved SSID would be the shortest fix, but it would lose something useful. A lookup may fail to find a config although the phone is in fact on that access point, and today's blunt disable does get the phone off it. So I keep building the config for its quoted SSID and compare that with the connection. If the phone is on Cam it is disconnected as before; if it is on anything else it stays put.

The comparison accepts either a matching id or a matching SSID. The id is the stronger evidence and does not depend on the SSID being readable. The SSID covers unsaved configs, and also the case where the same name is saved twice and the phone is on the other entry. A missing connection, reported as null or as id -1, must be ruled out first, because an unsaved config also carries a negative id and two absent values would otherwise look equal. If the platform withholds the SSID, the names do not match and the connection is left alone, which is the safer mistake.

The public signatures stay as they are, so the app's start, which creates this class with no arguments and registers it as the Wi-Fi scan implementation, needs nothing new. Callers do get different effects in the cases above, and any screen that relies on removeNetwork to drop an arbitrary connection still has to be checked, though that would be an odd use of the name. The comments on the id rule, on the removal, and on the unsaved SSID all describe the old behaviour and must change with it.

Tests should pin the calls as well as the return values. With the phone on 5, a refused add returns false and never disables 5, while a refused enable returns false and enables 5 again. A saved id of 0 is enabled and updated, never added, and gives true when the update returns 0. Joining the current id issues no disable. Removing 3 while on 5 removes 3 and leaves 5 alone, and removing the unsaved Cam disconnects only when the connection reports that SSID.

@@ -5,7 +5,8 @@
  * WifiNetworkSpecifier without the internet capability and binds the process to it once it is
  * available. Callbacks are kept per SSID in the static networkCallbacks map, guarded by locking
  * that map. On older versions it reuses or builds a WifiConfiguration, enables it through
- * addNetWork, and then registers a one-shot Wi-Fi request held in wifiDataCallback.
+ * addNetWork, which puts the network in use back when the switch is refused, and then registers a
+ * one-shot Wi-Fi request held in wifiDataCallback.
  * resetDeviceNetWork undoes the process binding.
  */
 package com.brirolin.module.core.wifi.scan;
@@ -47,6 +48,10 @@
     public static final String SHARED_PREFS_NAME = "WifiSupport";
     public static final String KEY_NETWORK_CAPABILITIES_TYPE = "NetworkCapabilities_Type";
     /**
+     * The id WifiManager reports when there is no network; real ids start at 0.
+     */
+    private static final int NO_NETWORK_ID = -1;
+    /**
      * Static, so it is shared by every instance. Keys are SSIDs exactly as passed in, and every
      * read or write locks the map itself.
      */
@@ -81,29 +86,23 @@
         boolean result = false;
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            // The current network is disabled first so that enableNetwork with true switches to
-            // conf.
-            wifiManager.disableNetwork(wifiInfo.getNetworkId());
-        }
-
-        // Ids above 0 are treated as saved networks: they are enabled and then updated, and an
-        // update result of 0 or below turns the result false even if the enable succeeded. An id
-        // of 0 takes the add branch.
-        if (conf.networkId > 0) {
-            result = wifiManager.enableNetwork(conf.networkId, true);
+
+        // Ids from 0 up are saved networks: they are enabled and then updated, and a negative
+        // update result turns the result false even if the enable succeeded.
+        if (conf.networkId >= 0) {
+            result = switchToNetwork(wifiManager, conf.networkId);
             int updateNetworkId = wifiManager.updateNetwork(conf);
-            if (updateNetworkId <= 0) {
+            if (updateNetworkId < 0) {
                 result = false;
             }
         } else {
-            // A new config is added, saved and enabled, and the enable result is returned
-            // directly, skipping the log. If addNetwork returns -1, false is returned.
+            // A new config is added and saved before the current network is touched, so a config
+            // the system refuses leaves the connection alone and false is returned. Otherwise the
+            // enable result is returned directly, skipping the log.
             int netWorkId = wifiManager.addNetwork(conf);
-            if (netWorkId != -1) {
+            if (netWorkId != NO_NETWORK_ID) {
                 wifiManager.saveConfiguration();
-                return wifiManager.enableNetwork(netWorkId, true);
+                return switchToNetwork(wifiManager, netWorkId);
             }
         }
         TGLog.d("Cs2Camera", "wifi result = " + result);
@@ -431,10 +430,11 @@
     public void removeNetwork(WifiConfiguration conf, Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
+        // The connection is cut only when it is the network being removed; any other stays up.
+        if (isNetworkInUse(wifiInfo, conf)) {
             wifiManager.disableNetwork(wifiInfo.getNetworkId());
         }
-        // Disables the current connection even when the id is negative and nothing is removed.
+        // A negative id means the config is not saved, so there is nothing to remove.
         if (conf.networkId >= 0) {
             wifiManager.removeNetwork(conf.networkId);
         }
@@ -444,8 +444,9 @@
     public void removeNetwork(Context context, String ssid) {
         WifiConfiguration wifiConfig = WifiToolkit.isExsits(ssid, context);
         if (wifiConfig == null) {
-            // An unsaved SSID gets a fresh open config, whose id is not a saved one, so only the
-            // current connection is disabled.
+            // An unsaved SSID gets a fresh open config, whose id is not a saved one, so nothing is
+            // removed. Its SSID still lets the phone be disconnected when it is on that access
+            // point.
             wifiConfig = createWifiConfig(ssid, null, WifiCipherType.WIFICIPHER_NOPASS);
         }
         removeNetwork(wifiConfig, context);
@@ -462,4 +463,44 @@
             manager.startScan();
         }
     }
+
+    /**
+     * Moves the phone to a saved network and returns whether the system accepted the switch. When
+     * it did not, the network that was in use before is enabled again.
+     */
+    private boolean switchToNetwork(WifiManager wifiManager, int targetId) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int currentId = wifiInfo == null ? NO_NETWORK_ID : wifiInfo.getNetworkId();
+        boolean disabled = false;
+        // The current network is disabled first so that enableNetwork with true switches to the
+        // target. A phone already on the target keeps its connection.
+        if (currentId != NO_NETWORK_ID && currentId != targetId) {
+            disabled = wifiManager.disableNetwork(currentId);
+        }
+
+        boolean enabled = wifiManager.enableNetwork(targetId, true);
+        if (!enabled && disabled) {
+            // Passing false only makes the earlier network eligible again, without favouring it
+            // over other saved ones; reconnect then asks the phone to associate right away.
+            wifiManager.enableNetwork(currentId, false);
+            wifiManager.reconnect();
+        }
+        return enabled;
+    }
+
+    /**
+     * True when the phone is connected to the network conf describes. The SSID is compared as well
+     * as the id, since an unsaved config has no id and one SSID may be saved more than once.
+     */
+    private boolean isNetworkInUse(WifiInfo wifiInfo, WifiConfiguration conf) {
+        // Without a connection the id is -1, which must not match the id of an unsaved config.
+        if (wifiInfo == null || wifiInfo.getNetworkId() == NO_NETWORK_ID) {
+            return false;
+        }
+        if (wifiInfo.getNetworkId() == conf.networkId) {
+            return true;
+        }
+        // Both sides carry the SSID in double quotes.
+        return conf.SSID != null && conf.SSID.equals(wifiInfo.getSSID());
+    }
 }
